The info item on the marginal positions screen should open its description page exactly once per visit. Today a second tap that arrives while the page is already opening navigates again. That either stacks a duplicate page or fails, and it can also send the screen analytics event twice. The item is also reported as unhandled after it has been acted on, so other menu handlers can react to the same tap.

A repeated tap should do nothing and report nothing. The info item should count as handled in both cases, and all other menu items should stay unhandled as they are now.

The info branch of onOptionsItemSelected calls findNavController().navigate(R.id.action_to_webView, bundle, null) and then AppMetrica.reportEvent, without any condition. Control then leaves the when and reaches return false, so the caller hears that nobody handled the item, although a page has just been opened. These are two sides of one fault: a tap on info is never treated as finished business, neither for a later tap nor for the next handler of the same tap.

The repeated tap matters because of how NavController and fragments interact. navigate updates the current destination at once, but the fragment transaction that replaces this screen normally runs a little later. In that window this fragment can still receive menu events, so a second tap runs the whole branch again. The result depends on where action_to_webView is declared. If it is a global action, it also resolves from the web view destination and a second page is pushed. If it belongs to this screen's destination only, navigate throws IllegalArgumentException because the web view destination does not know the id.

Take two quick taps with a global action. Under the present code the first tap makes the web view current and sends PresentScreen with OpeningScreen set to DescriptionMarginParamsScreen. The second tap does the same again, so the user probably has to press back twice and the event is counted twice. Under the new code the second tap finds that the current destination's id equals the action's destinationId, so canOpenInfoPage returns false. There is one page and one event, and the method returns true both times. With a screen-local action the second tap gets null from getAction, so it is ignored instead of throwing.

The return value is the other half. The menu dispatch offers an item to further handlers until one of them returns true. With false, a single tap on info can also reach another active fragment or the activity, and info is a general enough id that some other screen could well react to it. I return true from the info branch even when the page is not opened, because an ignored repeat is still this screen's item and must not fall through to someone else. Every other item id still reaches return false, so its handling further along does not change.

The obvious alternative is a boolean field that is set on the first tap and cleared when the screen resumes. That depends on the web view pausing this fragment. WebViewInfoFragmentArgs lives in a dialog package, so the page may be a dialog destination, and then this fragment could stay resumed throughout. The flag would never be cleared and info would stay dead after the first use. Remembering the destination id when the view is created has a similar hole: if the view is recreated while a dialog is on top, the wrong id is stored. Asking NavController at the moment of the tap needs no state, and the answer becomes right again as soon as the page is popped.

The check needs both parts. getAction searches the current destination and then its parent graphs, so a non-null result alone does not prove that we are still on the marginal screen. The comparison of destinationId with the current id covers the global case. A null currentDestination is treated as not openable too; today navigate would throw there. The check assumes that action_to_webView really is an action and that it points straight at the web view, not at a nested graph. The name suggests so, but the navigation graph still has to be checked for it.

The analytics call has to sit under the same condition as the navigation, otherwise an ignored tap would still be counted as an opened screen. The order of the two calls stays the same, and so do the bundle, the action id and the event text. The class comment describes what the info item does, so it needs a sentence about the condition and about the item being handled.

A test should select the info item twice in a row, and expect one web view entry above the marginal screen and true from both calls. It should then go back and select info again, expecting the page to open, because that is the case a flag could break. A third check should pass an unrelated item id and expect false. The existing UI tests wait until the current fragment is MarginalFragment, and nothing in this change affects how that screen is reached.

@@ -3,8 +3,9 @@
  * created, it sets up the RecyclerView with a MarginalAdapter and observes the view model's
  * positions. Each list the view model posts is copied and handed to the adapter's differ. The
  * options menu's info item opens the web view destination with the marginal link and a title from
- * resources, and reports an analytics screen event. The adapter is a fragment field that outlives
- * each view, so onDestroyView detaches it from the RecyclerView.
+ * resources, and reports an analytics screen event. It does so only while that destination is not
+ * already current, and the item counts as handled either way. The adapter is a fragment field that
+ * outlives each view, so onDestroyView detaches it from the RecyclerView.
  */
 package com.dorbero.invest.ui.portfolio.marginal
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorbero.invest.R
@@ -58,14 +60,20 @@
                 val bundle = Bundle()
                 bundle.putString("url", args.url)
                 bundle.putString("title", args.title)
-                findNavController().navigate(R.id.action_to_webView, bundle, null)
-                AppMetrica.reportEvent("PresentScreen", HashMap<String, Any>().apply {
-                    set("OpeningScreen", "DescriptionMarginParamsScreen")
-                })
+                val navController = findNavController()
+                // The event is tied to the navigation, so an ignored tap is not counted as an
+                // opened screen.
+                if (canOpenInfoPage(navController)) {
+                    navController.navigate(R.id.action_to_webView, bundle, null)
+                    AppMetrica.reportEvent("PresentScreen", HashMap<String, Any>().apply {
+                        set("OpeningScreen", "DescriptionMarginParamsScreen")
+                    })
+                }
+                // An ignored repeat is still this screen's item, so no other handler may get it.
+                return true
             }
         }
-        // Returns false even when the info item was handled, which lets normal menu processing
-        // continue.
+        // Any other item is left to normal menu processing.
         return false
     }
 
@@ -89,6 +97,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether the info item may open the web view page from the current destination.
+     *
+     * NavController changes its current destination inside navigate, before the fragment
+     * transaction has to run, so a second tap that still reaches this screen is recognised here.
+     */
+    private fun canOpenInfoPage(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        // getAction also searches the parent graphs, so a global action is found from the web view
+        // too. That is why the target is compared with the current destination as well.
+        val action = current.getAction(R.id.action_to_webView) ?: return false
+        return action.destinationId != current.id
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
